Departments on a roster can be added and removed, but they cannot be edited. Renaming a department or changing its description today means removing it and adding a new one. With orphan removal on the collection, that deletes the stored row and inserts a fresh one with a new identity. Anything tied to the old row loses that link.

Accounts already support an in-place edit, and departments should have the same. A caller should be able to rename a department and set its description while keeping the same stored row. The call should report failure, and change nothing, when the department does not exist or the new name is already taken on this roster.

The roster owns two child collections, `jids` and `departments`, both mapped with cascade and orphan removal. For accounts there are three operations: `addRosterJid`, `removeRosterJid` and `updateRosterJid`. The last one finds the first account whose jid equals the old value and sets the new jid and role on that same object, so the persistence layer issues an update instead of a delete and insert. Departments get only `addRosterDepartment` and `removeRosterDepartment`. The only way to change a department's name or description is to remove it and add a replacement.

That pairing has a cost because of `orphanRemoval = true`. When the roster is saved, the removed department is deleted and the new one is inserted, so it gets a new identity. Anything that refers to the department row would lose that reference. A rename is a routine admin action, so the missing update path is a real gap next to the account update that already exists.

I want a department update that mirrors `updateRosterJid`: locate the existing child, change it in place, and return whether anything happened. Locating is the first choice. `removeRosterDepartment` builds a probe with the name and this roster and relies on `XmppDepartmentEntity`'s equality, which probably rests on those two fields. I reuse exactly that probe and filter the set with `probe::equals`. This keeps the lookup consistent with how removal already matches, and the file does not need to call any department getter it does not already use.

Editing in place has a trap that the account update walks straight into. The set is hash-based, and the department's hashCode probably depends on its name. Mutating the name of an element while it sits in the set would leave it in the wrong bucket, and a later `removeRosterDepartment` with the new name would fail to find it. So the new method takes the found department out of the set, sets the name and description, and puts the same instance back. Because it is the same entity instance and it is back in the collection before any flush, orphan removal should not treat it as an orphan. The result is a plain update of the existing row. I leave `updateRosterJid` alone, since changing it is a separate fix.

The second edge case is a clash. If `newName` differs from the old name and another department on this roster already has that name, the rename would produce two equal elements. The add back into the set would silently drop one. So before mutating anything, I build a second probe with `newName` and return false if the set contains it. The clash check is skipped when the names are equal, which lets a caller change only the description. I compare the names with `Objects.equals` so a null name does not throw, which needs a new `java.util.Objects` import. An unknown `oldName` returns false before any change, matching the contract of the account update.

Take a roster with departments "sales" and "support". Today, giving "sales" the name "billing" means calling `removeRosterDepartment("sales")` and then `addRosterDepartment("billing", "Invoices")`. On save, the "sales" row is deleted and a "billing" row is inserted. With the new method, `updateRosterDepartment("sales", "billing", "Invoices")` returns true, and the same object, now named "billing", is still in the set and gets updated in place. `updateRosterDepartment("sales", "support", "x")` returns false, and "sales" keeps its name and description. `updateRosterDepartment("sales", "sales", "New text")` skips the clash check and only replaces the description.

The class-level comment describes how children are added and removed through probes and cascade. I extend it with one sentence saying accounts and departments can also be edited in place, so it no longer implies removal and re-adding is the only route. No existing method, name or return value changes. `setRoster` on the department and `findByJid` on the repository are untouched.

A test should pin down several things. After a rename, the set still holds one department, and `removeRosterDepartment` with the new name now returns true, which proves the set was rehashed correctly. A rename to an existing name returns false and leaves both departments intact. An unknown old name returns false. A same-name call updates only the description. A persistence-level test should also confirm that the department's id survives the save.

@@ -3,7 +3,8 @@
  * eagerly loaded child collections. Each add helper builds the child from plain values and sets
  * its back-reference to this roster; with cascade and orphan removal, saving the roster then
  * inserts new children and deletes removed ones. Removal builds a probe child and relies on the
- * child classes' equals and hashCode to find the stored one.
+ * child classes' equals and hashCode to find the stored one. Accounts and departments can also be
+ * edited in place, which keeps the stored child row instead of deleting and reinserting it.
  */
 package com.mimetro.touch.persistence.xmpp.model;
 
@@ -11,6 +12,7 @@
 import com.mimetro.touch.persistence.base.model.BaseEntity;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -125,6 +127,44 @@
         oldEntity.setRole(newRole);
 
         return true; // Indicates successful update
+    }
+
+    /**
+     * Renames the department called oldName and replaces its description, editing the stored
+     * child in place so its row is updated rather than deleted and reinserted. Matching uses the
+     * same name-and-roster probe as removeRosterDepartment. Returns false and changes nothing when
+     * no department matches oldName or when another department already uses newName.
+     */
+    public boolean updateRosterDepartment(String oldName, String newName, String description) {
+        XmppDepartmentEntity probe = new XmppDepartmentEntity();
+        probe.setName(oldName);
+        probe.setRoster(this);
+        Optional<XmppDepartmentEntity> departmentEntity = this.departments.stream()
+                .filter(probe::equals)
+                .findFirst();
+
+        if (!departmentEntity.isPresent()) {
+            return false;
+        }
+
+        if (!Objects.equals(oldName, newName)) {
+            XmppDepartmentEntity clash = new XmppDepartmentEntity();
+            clash.setName(newName);
+            clash.setRoster(this);
+            if (this.departments.contains(clash)) {
+                return false;
+            }
+        }
+
+        XmppDepartmentEntity oldEntity = departmentEntity.get();
+        // Take the department out before renaming it, since its hash depends on the name, and put
+        // it back afterwards so the set can still find it.
+        this.departments.remove(oldEntity);
+        oldEntity.setName(newName);
+        oldEntity.setDescription(description);
+        this.departments.add(oldEntity);
+
+        return true;
     }
 
     public String getMucDomain() {
